A screen that opens a web page can say whether the page's title should be shown, and can pass a title, but nothing happens: the user gets the bare page either way. A shop page therefore looks the same with the title asked for as without it. Please honour the request. When a title is wanted, show it on one line above the page. If the caller passes an empty title, use the page's own title once it has loaded, and take up no space while there is none. Pages opened without a title must look as they do today.

The factory method takes a `title` and a `showTitle` flag, so the fragment already promises a title to whoever asks for one. `onCreateView` breaks that promise. It builds a `WebView`, turns on JavaScript, sets a plain `WebViewClient`, loads the address and returns the `WebView` itself. Nothing on that path looks at the title or the flag, so both values are accepted and then ignored.

This matters because callers do make the choice. The personal home screens open a shop page with the flag true and their web tabs with it false, and the module factory also asks for a title. All of those that ask pass an empty string as the title. Showing only the passed text would therefore give them an empty strip, which is worse than nothing. The feature needs a second source, and the sensible one is the title of the loaded page.

The obvious way to hear about a page's title is a `WebChromeClient` with `onReceivedTitle`. I decide against it. The present code sets no chrome client, and as far as I know a `WebView` without one suppresses JavaScript dialogs, while installing even an almost empty one lets them appear. That would be a side effect on every page, including those that want no title. The fragment already sets a `WebViewClient`, so overriding `onPageFinished` there and reading `view.getTitle()` is narrower. The price is that the title arrives when the page finishes, and a script that renames the page later is not followed. For a heading above a shop page that is acceptable.

For the view, I build a vertical `LinearLayout` in code, with a `TextView` on top and the `WebView` below taking the remaining height through a weight of 1. The fragment already creates its only view in code, so a layout resource would be out of step and would spread the work over another file. The bar is one centred line that ellipsizes at the end, because page titles can be long. The wrapper is built only when the title is wanted. Otherwise `onCreateView` still returns the bare `WebView`, so tabs keep the view hierarchy they have now.

Take a shop page opened with the title "" and the flag true, whose document is titled "Spring sale". Under the present lines the user sees only the page. Under the new lines the bar starts as `GONE`, since the title is empty, and when `onPageFinished` runs it becomes visible with "Spring sale". If the caller passes "Shop" instead, the bar shows "Shop" from the start and the page's own title never replaces it, because the callback only acts when the passed title is empty.

With the flag false, say a tab opened with "" and false, `titleView` is never assigned. The callback then finds it null and does nothing, and the returned view is the `WebView`, as today. The same holds for a caller that passes a real title together with false: the text stays unused, which is what the flag says.

A page without a title needs care. `getTitle()` can then hand back the page's address, and an address is a poor heading. The module factory opens an empty address for unknown module types with the title wanted, so this probably comes up with a blank page. I compare the reported title with the finished address and treat an exact match as no title, which hides the bar. An address that the platform formats differently would still get through, and I leave that alone rather than guess at its rules. Moving from a titled page to an untitled one hides the bar again, since every finished page goes through the same helper.

Scrolling should not be disturbed. `getScrollableView` hands out the `WebView` and still does, so a scroll container asks the page and not the wrapper. The wrapper gets no layout parameters of its own, just as the bare `WebView` gets none now, so the parent supplies its defaults as before. The weight needs a parent that gives the fragment a definite height; the shop container probably does, but that is worth checking on a device.

A test should pin down four things: with the flag false the created view is a `WebView`; with the flag true it is a `LinearLayout` whose second child is the `WebView` that `getScrollableView` returns; a passed title is visible at once and survives a finished load; and an empty title leaves the bar `GONE` until a page with its own title finishes.

@@ -1,11 +1,15 @@
 package com.pelmevex.app107059.webviewlibrary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,13 @@
 public class SystemWebViewFragment extends BaseHomeFragment implements ScrollableHelper.ScrollableContainer {
 
     private WebView webView;
+    /** The title above the page; null when no title is wanted. */
+    private TextView titleView;
 
+    /**
+     * showTitle puts the title above the page; with an empty title the page's own title is shown
+     * once the page has loaded.
+     */
     public static SystemWebViewFragment newInstance(String url, String title, boolean showTitle) {
         SystemWebViewFragment fragment = new SystemWebViewFragment();
         Bundle args = new Bundle();
@@ -66,12 +76,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (titleView != null && TextUtils.isEmpty(requireArguments().getString("title"))) {
+                    // A page without a title may report its address instead
+                    String pageTitle = view.getTitle();
+                    setBarTitle(TextUtils.equals(pageTitle, url) ? null : pageTitle);
+                }
+            }
+        });
         String url = requireArguments().getString("url");
         if (url != null) {
             webView.loadUrl(url);
         }
-        return webView;
+        return requireArguments().getBoolean("show_title") ? createTitledView() : webView;
+    }
+
+    /** The page with its title above it. */
+    private View createTitledView() {
+        titleView = new TextView(requireContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setBarTitle(requireArguments().getString("title"));
+
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Shows the title, or hides the bar while there is none. */
+    private void setBarTitle(@Nullable String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
